The download prompt and the progress dialog list translation models by raw language code, such as "de, fr", which many users cannot read. Both should show the languages' readable names, so that people know what they are agreeing to download. A code with no known name should still appear as the code.

Both dialogs build their message the same way: a localized sentence, a blank line, and then the list passed through joinToString(", "). The lists, missingModels in the prompt and languagesToDownload in the progress dialog, hold language codes, so the codes themselves reach the user. That matters most in the prompt, because its mode is CONFIRM_CANCEL and the user has to decide there whether to start the download.

The app already has the string arrays google_MLKit_translationLangCode_iso6391 and google_MLKit_translationLangName, so no new resource is needed. I pair them by index in one private helper, describeLanguages, and call it from both messages, so the two dialogs cannot drift apart. The alternative is to put names into the lists themselves, but the prompt's callback passes missingModels to downloadResources, which needs codes. Only the displayed text should change, so the lists stay as they are and downloadResources keeps its signature. BranchingSuspendLambda also calls it with a list of strings, and that call still compiles and now gets names in its progress dialog too.

Suppose the arrays pair "de" with "German" and "fr" with "French". For the list "de", "fr", both messages end in "de, fr" today, and with the helper they end in "German, French". If the list is "de", "xx" and "xx" is in neither array, the lookup returns null and the helper falls back to the code, which gives "German, xx". The lookup is an exact match, so a code in a different form, for example "DE", is also shown unchanged. Order and separator stay the same, and because zip stops at the shorter array, a missing name leads to the code instead of an index error.

A test should pin down the known pair, the fallback for an unknown code, the preserved order, and that confirming the prompt still hands over codes and not names. The pairing relies on both arrays being in the same order, which is probably so given their names but still has to be checked in the resources, including any localized variants of the name array.

@@ -36,7 +36,7 @@
         // dialog, so it never stays open under the success or error dialog.
         val progressDialog = BaseDialog(ClipboardUtils.getContext()).apply {
             setTitle(ClipboardUtils.getContext().getString(R.string.title_resources_downloading))
-            setMessage(ClipboardUtils.getContext().getString(R.string.msg_wait_for_resources_downloading) + "\n\n" + languagesToDownload.joinToString(", "))
+            setMessage(ClipboardUtils.getContext().getString(R.string.msg_wait_for_resources_downloading) + "\n\n" + describeLanguages(languagesToDownload))
             setMode(ButtonMode.CANCEL_ONLY)
         }
         progressDialog.show()
@@ -118,7 +118,8 @@
             // Ask user to download
             BaseDialog(ClipboardUtils.getContext()).apply {
                 setTitle(ClipboardUtils.getContext().getString(R.string.title_download))
-                setMessage(ClipboardUtils.getContext().getString(R.string.msg_models_to_download) + "\n\n" + missingModels.joinToString(", "))
+                // Names are for display only; the callback below still passes the codes on.
+                setMessage(ClipboardUtils.getContext().getString(R.string.msg_models_to_download) + "\n\n" + describeLanguages(missingModels))
                 setMode(ButtonMode.CONFIRM_CANCEL)
                 callback = { scope.launch { downloadResources(missingModels) } }
             }.show()
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Joins [languageCodes] for a dialog message, showing each language by its display name.
+     * A code that has no name in the language arrays is shown as it is.
+     */
+    private fun describeLanguages(languageCodes: List<String>): String {
+        val resources = ClipboardUtils.getContext().resources
+        val codes = resources.getStringArray(R.array.google_MLKit_translationLangCode_iso6391)
+        val names = resources.getStringArray(R.array.google_MLKit_translationLangName)
+
+        // Codes and names are paired by index.
+        val namesByCode = codes.zip(names).toMap()
+        return languageCodes.joinToString(", ") { code -> namesByCode[code] ?: code }
+    }
+
+    /**
      * Builds the list of supported translation languages, marking the current target language.
      * Falls back to "en" when the stored target language is not supported.
      */
